Saving a service that is not stored yet fails with a NullPointerException instead of a usable result. save() reads the stored copy and then always derives the new version tag from it, so a save for an unknown id breaks after the pre-save hooks have already run.

A save for an id with no stored service should act as a creation, consistent with create(). The id must follow the same naming rule, default custom fields must be applied, creation and version tags must be set, and a create event must be queued rather than an edit event.

Today save() checks the endpoint ids for duplicates and gets the write transaction. It then loads the stored service with dao.getOrNull and passes both the stored and the incoming object to customPolicyHooksRegistry.onPreObjectSave. Right after that it computes config.versionTag as VersionTag.increment(preExisting.versionTag, ...). getOrNull returns null when nothing is stored under that project and id, so this line dereferences null for any service that does not exist yet. The caller gets a NullPointerException whose message only says that preExisting is null, not that no service is stored under that id. The hooks have already been told about a save that never happens.

The HTTP controller probably reaches save(serviceObj) with a service object parsed from a request body. Nothing at this level guarantees that the id in that body was created beforehand. The public API controller does call create() first and then save(), so it never hits the null path. But save() is a public entry point, and it should not rely on every caller following that order.

I see two ways to resolve it. One is to reject the save with a clear error when nothing is stored. The other is to treat it as a creation. Rejecting would be a smaller change, but it would still refuse a reasonable request. The hooks call already passes null as the previous version, and create() documents that null previous version as the signal for a creation. So the code already half-treats this case as a creation, and finishing that matches its own conventions. I go with the creation branch.

The creation branch has to give a service saved this way the same guarantees that create() gives. The id must match the pattern create() enforces, letters, digits, underscore and dash only. Otherwise save() would become a back door for ids that create() refuses. To avoid keeping two copies of that regex and message, I move the check into a small private static helper. create() calls the helper in place of its inline check, so create() still rejects a bad id with the same "Service id is invalid: %s" text, before its existence check. Default custom fields are applied with customFieldsService.enrichWithDefaultCustomFieldsForTaggableObject, as create() does. I do this before the hooks so the hooks see the enriched object, which is also the order create() uses.

For versioning, a creation gets a fresh VersionTag for the current user as creationTag, and versionTag points to that same object, exactly as in create(). An existing service keeps the current behaviour: the tag is incremented from the stored versionTag, and any tag the caller put on config is ignored. I leave creationTag alone on that path. Preserving it against caller overrides would be a separate concern from this crash. The tag assignment still happens after the hooks, so the comment about hooks running before the version tag is changed stays true. I only extend it to say the stored version is null for a creation.

The event should describe what happened. A save that creates a service now queues LAMBDA_SERVICE_CREATE through publishAfterTransaction, and an update keeps LAMBDA_SERVICE_EDIT. Catalog indexing probably reacts to these action types, so it matters to send the create action for a service that did not exist before. I hold the null test in one local boolean, isCreation, so the three decisions (validation and enrichment, tagging, event action) cannot drift apart.

Several parts stay unchanged on both paths: the duplicate-endpoint check, the badge computation, the deep copy with null-serialising endpoint copies, key encryption on the copy, and the tag registration with the tagging service. addEndpoint with serviceCreation true still calls create() and then save(). By the time save() runs, the service is stored, so it takes the edit path. It therefore still produces one create event followed by one edit event. The Javadoc of save() has to describe the new creation behaviour.

Take a save of a new service "churn-model" in project P with no stored copy. Today the hooks run with a null previous version, and then preExisting.versionTag throws a NullPointerException. Nothing is stored and no event is queued. With the change, the id passes validation and default custom fields are applied. The hooks see null and the enriched config. creationTag and versionTag both become a new tag for the transaction user, the copy is stored, and a LAMBDA_SERVICE_CREATE event is queued.

A save of a new service with id "my.svc" today also ends in the NullPointerException. With the change it fails with "Service id is invalid: my.svc" before the hooks run and before anything is written. A save of an existing service behaves exactly as before.

Tests should pin down four things. First, a save for an unstored id stores a service whose creationTag and versionTag are the same tag for the current user, and queues a create event. Second, a save with an invalid unstored id throws the create() message and never reaches dao.save. Third, a save of an existing service still increments the stored tag and queues an edit event. Fourth, create() still rejects "my.svc" and the empty id.

@@ -82,7 +82,10 @@
 
     /**
      * Validates, versions, badges and stores a service, using the user of the current write
-     * transaction for hooks, the version tag and the event.
+     * transaction for hooks, the version tag and the event. When no service is stored yet under
+     * this id, the save is a creation: the id must follow the same rule as create(), default
+     * custom fields are applied, fresh creation and version tags are set and a create event is
+     * queued instead of an edit event.
      */
     public void save(LambdaService config) throws IOException, CodedException {
         com.google.common.base.Preconditions.checkNotNull(config.projectKey);
@@ -97,14 +100,28 @@
 
         RWTransactionRef t = TransactionContext.retrieveWrite();
         LambdaService preExisting = dao.getOrNull(config.projectKey, config.id);
-
-        // Hooks see both the stored version and the incoming one, and they run before the version
-        // tag and badges on the incoming object are changed.
+        final boolean isCreation = preExisting == null;
+
+        if (isCreation) {
+            // Saving a service that is not stored yet is a creation: apply the same id rule and
+            // default custom fields as create()
+            validateServiceId(config.id);
+            customFieldsService.enrichWithDefaultCustomFieldsForTaggableObject(config);
+        }
+
+        // Hooks see both the stored version (null for a creation) and the incoming one, and they
+        // run before the version tag and badges on the incoming object are changed.
         customPolicyHooksRegistry.onPreObjectSave(t.getUser(), preExisting, config);
 
-        // The new tag is derived from the stored tag and the current user, not from any tag the
-        // caller put on config.
-        config.versionTag = VersionTag.increment(preExisting.versionTag, t.getUser().getIdentifier());
+        if (isCreation) {
+            // As in create(), a new service starts with the creation and version tags as the same object.
+            config.creationTag = new VersionTag(t.getUser().getIdentifier());
+            config.versionTag = config.creationTag;
+        } else {
+            // The new tag is derived from the stored tag and the current user, not from any tag the
+            // caller put on config.
+            config.versionTag = VersionTag.increment(preExisting.versionTag, t.getUser().getIdentifier());
+        }
 
         // update badges
         config.typeBadges = typeBadgesService.computeBadges(config);
@@ -142,7 +159,9 @@
 
         // The event is passed to publishAfterTransaction and tied to the transaction, rather than
         // published at once as the packaging task does.
-        final TaggableObjectChangedEvent.ActionType action = TaggableObjectChangedEvent.ActionType.LAMBDA_SERVICE_EDIT;
+        final TaggableObjectChangedEvent.ActionType action = isCreation
+                ? TaggableObjectChangedEvent.ActionType.LAMBDA_SERVICE_CREATE
+                : TaggableObjectChangedEvent.ActionType.LAMBDA_SERVICE_EDIT;
         messagingService.publishAfterTransaction(new TaggableObjectChangedEvent(ITaggingService.TaggableType.LAMBDA_SERVICE,
                 config.projectKey, config.id, t.getUser(), action));
     }
@@ -182,8 +201,7 @@
      * 'my.svc' and '' fail. The existence check runs before the write-transaction assertion.
      */
     public LambdaService create(String projectKey, String id) throws IOException, CodedException {
-        if (!id.matches("^[A-Za-z0-9_-]+$"))
-            throw ErrorContext.iaef("Service id is invalid: %s", id);
+        validateServiceId(id);
 
         if (getOrNull(projectKey, id) != null)
             throw ErrorContext.iaef("Service %s already exists", id);
@@ -253,5 +271,14 @@
                 projectKey, id, t.getUser(), action));
     }
 
+    /**
+     * Rejects service ids that contain anything other than ASCII letters, digits, underscore and
+     * dash, including the empty id.
+     */
+    private static void validateServiceId(String id) {
+        if (!id.matches("^[A-Za-z0-9_-]+$"))
+            throw ErrorContext.iaef("Service id is invalid: %s", id);
+    }
+
     private final static DKULogger logger = DKULogger.getLogger("dku.lambda.services");
 }
